The cryptogram check step assumes the current response is always a processing response. If it is anything else, or absent, the step crashes with a cast or null-pointer exception. It should end the transaction cleanly, as it already does when the card response is missing.

Right now `process` reads `format1` by casting `context.getResponse()` straight to `ProcessingResponse`, and the comment above says so: the response must be a `ProcessingResponse`, or the cast throws. A few lines later it casts the same response again to reach `configuration.isOdaForOnlineAuthorisationSupported()`. The step has no path for any other kind of response. A different response type raises a `ClassCastException` out of `process`. A null response passes the cast and then fails with a `NullPointerException` on `.format1`. Either way the exception leaves the pipeline instead of ending the transaction in an orderly way.

The step already has an orderly failure path. When `processingOptionsResponse` is null it calls `Terminable.DefaultImpls.terminate$default(context, 0, null, false, 7)` and returns. An unusable response is the same kind of situation: the step cannot continue with what the card sent. So I'll check the response with `instanceof` at the top, right after reading `deferredAuthorization`, and terminate with that same call when the check fails. I won't catch the exception around the casts, because that would hide real faults elsewhere in the block. I also won't invent a new termination code, because the existing call is what this step already uses to stop.

Once the type is checked, I keep the cast result in a local `ProcessingResponse response` and use it for both `format1` and `configuration`. That removes the second unchecked cast instead of guarding it separately, and it means both reads come from the same object. The misleading comment about the cast throwing is replaced with one that describes the termination.

Examples: if the response is null, the current code throws a `NullPointerException` reading `format1`, and the new code terminates before any cast. If the response is a non-processing object, the current code throws `ClassCastException`, and the new code terminates. If the response is a `ProcessingResponse` with `format1` false and deferred authorisation off, nothing changes: the ODA condition and the cryptogram pipeline behave exactly as before. A test should pin down both the null and the wrong-type cases producing termination and no `continueWith` call. It should also confirm that a normal `ProcessingResponse` still reaches the cryptogram pipeline.

@@ -33,12 +33,18 @@
     @Override
     public final void process(StepContext context) {
         boolean deferredAuthorization = context.getProcessingData().options().deferredAuthorization;
-        // The response must be a ProcessingResponse, or the cast throws.
-        boolean format1 = ((ProcessingResponse) context.getResponse()).format1;
+        // The response must be a ProcessingResponse. Any other response, or none at all, cannot be
+        // checked, so the transaction terminates instead of failing on a cast.
+        if (!(context.getResponse() instanceof ProcessingResponse)) {
+            Terminable.DefaultImpls.terminate$default(context, 0, null, false, 7);
+            return;
+        }
+        ProcessingResponse response = (ProcessingResponse) context.getResponse();
+        boolean format1 = response.format1;
         // The cryptogram pipeline is considered only when both deferred authorisation and
         // format 1 are clear. Otherwise control goes straight to the card-response check below.
         if (!deferredAuthorization && !format1) {
-            boolean isOdaForOnlineAuthorisationSupported = ((ProcessingResponse) context.getResponse()).configuration
+            boolean isOdaForOnlineAuthorisationSupported = response.configuration
                     .isOdaForOnlineAuthorisationSupported();
             boolean odaForOnlineAuthorisation = context.getProcessingData().options().odaForOnlineAuthorisation;
             byte[] storedData = context.getProcessingData().storedData();
